Four social networks go by two spellings here: a module key such as "linkedIn" and a share target name such as "LinkedIn". Nothing ties the two together, and the network keys are scattered among unrelated constants, so code holding one spelling has to work out the other by itself. We want to ask this class whether a string is a share target, and to get from a share target to its module key and back, with a clear "none" where there is no counterpart. Matching stays exact, the network keys should stand together, and every existing constant keeps its name and value.

The class keeps two vocabularies for the same networks. LINKEDIN is "linkedIn" and names a module, while TAF_LINKEDIN is "LinkedIn" and names a share target. The comment above the share targets already warns that the capitalization differs, but a warning is all it offers. Nothing in the code says that the two constants mean the same network, so the relation lives only in the similarity of their names.

The second half of the problem is where the keys stand. LINKEDIN and TWITTER sit between a rewards key and the food ordering key, GOOGLEPLUS follows the check-in key, FACEBOOK follows the beacons key, and WECHAT comes just before the notepad key. Someone who wants to know which networks have both spellings has to collect them from several spots and compare by eye. That is how a pair gets overlooked when a network is added.

The need is real on the sharing side. TellaFriendActivity builds its channel list from the six TAF_ constants, so what it holds is the share target spelling. If it, or anything it hands a channel to, wants the matching module, it has to write its own comparison chain. I would rather have that knowledge in the class that defines both sets of strings.

The tempting shortcut is to ignore case. It works for "LinkedIn" against "linkedIn" and for "Twitter" against "twitter", but it fails for the Google Plus pair, because "Google Plus" has a space and "googlePlus" does not. Stripping spaces as well would cover that one, yet it would also accept spellings that neither vocabulary contains. The file header is explicit that a different case or spelling names a different module, so a loose match would contradict the rule this class sets for itself. An explicit table of pairs is the honest form.

Changing the values so that both spellings agree is not an option either. These strings are identifiers, and module keys probably arrive from a server or sit in saved data, while the share names may well be displayed. Every constant therefore keeps its exact name and value, and the only thing I do to existing ones is move them.

For the table I use one private map, keyed by share target, whose value is the module key. One map rather than two matters, because a second map for the reverse direction would be another place to forget. The reverse lookup simply walks the entries. With six of them the cost is negligible, and it is certain to agree with the forward lookup. A pair of switch statements would read well too, but it would state each pair twice.

Email and WhatsApp are share targets with no module key among these constants. I enter them in the map with a null value instead of leaving them out. That way the membership question is a plain containsKey and answers true for all six, while the conversion answers null for these two. If they were missing, a caller could not distinguish a valid target without a module from a string that is no target at all. HashMap permits null values, so this is legal.

Those null values need care in the reverse direction. If the loop compared with the key's own equals and no check, it would throw as soon as it reached the email entry. If it used a null-tolerant comparison instead, passing null would match email or WhatsApp and return a share target for no module. So the loop skips entries without a key and then calls equals on the one that exists. A null argument then falls through to a null result. The forward lookup and the membership test accept null as well, since a HashMap can be asked for a null key and this one has none.

Take "LinkedIn" as an input. Today a caller comparing it with LINKEDIN gets false, because the constant is "linkedIn", and there is nothing here to turn one into the other. With the table, isShareTarget("LinkedIn") is true, getModuleForShareTarget("LinkedIn") gives "linkedIn", and getShareTargetForModule("linkedIn") gives "LinkedIn" back. Asking with "linkedin" in all lower case gives null from both conversions, which is what exact matching means.

Now take "instagram". It is a module key and no share target, so getShareTargetForModule("instagram") returns null after the walk finds no entry with that value. Passing it to the forward method also returns null, and isShareTarget("instagram") is false. A caller that gets null from the forward conversion and wants to know why can use the membership test, and only for email and WhatsApp does it answer true.

The move itself puts the network keys directly above the share targets: first the four that have a counterpart, then QQ, WECHAT, SINA_WEIBO, INSTAGRAM and YOUKU, which do not. Their comment says so, which makes the missing counterparts a stated fact instead of something to deduce. I leave the two YouTube keys where they are, because their comment describes them as a pair of their own and the lookups have no use for them.

Declaration order deserves a moment. A static initializer may not read a static field by its simple name before that field is declared, so the map and its static block go after all the constants, at the end of the class. Moving the constants is harmless in this respect, since each is a literal and depends on no other. Code that merely reads a constant is unaffected, because such values are compiled into the place that uses them.

The comments have to keep up. The header gains a sentence saying that some networks carry two names and that the class converts between them. The note on module type identifiers points to the new location of the network keys, since a reader would otherwise expect them in that stretch. The share target comment keeps its example and adds the Google Plus one, which shows why case alone is not enough. The comment on the map reminds whoever adds a share target to enter it there, as nothing enforces that at compile time.

A test should pin all six share targets as recognised and the four pairs in both directions with their literal strings, so that an accidental change of a value is caught as well. It should also fix the null answers: email and WhatsApp going forward, "instagram" going back, a wrongly cased "linkedin" in both directions, and null itself for all three methods. The null argument in the reverse direction is the case most worth having, because that is where a careless rewrite of the loop would go wrong without being noticed.

@@ -2,8 +2,13 @@
  * String keys and codes for module types, intent extras, share targets and API status values.
  * Modules are identified by the exact strings here, so a different case or spelling names a
  * different module. Several values repeat under other names, both here and in KeyConstants.
+ * Some social networks have two names, a module key and a share target name; the methods at the
+ * end of the class convert between them.
  */
 package com.seltetix.create.app.v2.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleConstants {
 
@@ -15,7 +20,8 @@
     public static final String MESSAGES = "messages";
     /**
      * Module type identifiers; compare them exactly, since the case is mixed, as in "foodOrder"
-     * and "loanCalc".
+     * and "loanCalc". The keys of the social networks stand together further down, just above the
+     * share targets.
      */
     public static final String HOME = "home";
     public static final String TAB = "tab";
@@ -29,11 +35,6 @@
      */
     public static final int COUPON_REQ = 1010;
     public static final String REWARDS = "rewards";
-    public static final String QQ = "QQ";
-    public static final String LINKEDIN = "linkedIn";
-    public static final String TWITTER = "twitter";
-    public static final String SINA_WEIBO = "sina-weibo";
-    public static final String INSTAGRAM = "instagram";
     public static final String RESTAURANT = "foodOrder";
     public static final String ESSENTIAL_NUMBERS = "essentialNumbers";
     /**
@@ -52,8 +53,6 @@
     public static final String CALL_US = "callus";
     public static final String CATEGORY_ID = "categoryId";
     public static final String CHECKIN = "checkin";
-    public static final String GOOGLEPLUS = "googlePlus";
-    public static final String YOUKU = "youku";
     /**
      * Environment names, production or development.
      */
@@ -67,7 +66,6 @@
     public static final String FROM_HOME = "fromHome";
     public static final String USER_ID = "user_id";
     public static final String BEACONS = "beacons";
-    public static final String FACEBOOK = "facebook";
     /**
      * Access levels are capitalized: "Public" and "Private".
      */
@@ -84,8 +82,22 @@
     public static final String PDF_ICONS_BG_COLOR = "#00000000";
     public static final String TELLFRIEND = "tellfriend";
     /**
+     * Module keys of the social networks. The first four are also share targets, under the names
+     * below; the others have no share target.
+     */
+    public static final String LINKEDIN = "linkedIn";
+    public static final String TWITTER = "twitter";
+    public static final String FACEBOOK = "facebook";
+    public static final String GOOGLEPLUS = "googlePlus";
+    public static final String QQ = "QQ";
+    public static final String WECHAT = "wechat";
+    public static final String SINA_WEIBO = "sina-weibo";
+    public static final String INSTAGRAM = "instagram";
+    public static final String YOUKU = "youku";
+    /**
      * Share target names, capitalized differently from the module keys. For example TAF_LINKEDIN
-     * is "LinkedIn", while LINKEDIN is "linkedIn".
+     * is "LinkedIn", while LINKEDIN is "linkedIn". Ignoring case does not bridge them all:
+     * TAF_GOOGLE_PLUS is "Google Plus", while GOOGLEPLUS is "googlePlus".
      */
     public static final String TAF_LINKEDIN = "LinkedIn";
     public static final String TAF_TWITTER = "Twitter";
@@ -110,7 +122,6 @@
      * Same "relation_id" string as KeyConstants.RELATION_ID.
      */
     public static final String RELATION_ID = "relation_id";
-    public static final String WECHAT = "wechat";
     public static final String NOTEPAD = "notepad";
     public static final String GETAQUOTE = "getaquote";
     public static final String CALCULATOR = "loanCalc";
@@ -137,4 +148,49 @@
     public static final String YOUTUBE = "youtube";
     public static final String YOUTUBE_LIVE = "youtube_live";
 
+    /**
+     * Every share target with the module key of the same network, or null where there is no such
+     * key. A new share target must be entered here too.
+     */
+    private static final Map<String, String> MODULES_BY_SHARE_TARGET = new HashMap<>();
+
+    static {
+        MODULES_BY_SHARE_TARGET.put(TAF_LINKEDIN, LINKEDIN);
+        MODULES_BY_SHARE_TARGET.put(TAF_TWITTER, TWITTER);
+        MODULES_BY_SHARE_TARGET.put(TAF_FACEBOOK, FACEBOOK);
+        MODULES_BY_SHARE_TARGET.put(TAF_GOOGLE_PLUS, GOOGLEPLUS);
+        MODULES_BY_SHARE_TARGET.put(TAF_WHATSAPP, null);
+        MODULES_BY_SHARE_TARGET.put(TAF_EMAIL, null);
+    }
+
+    /**
+     * Tells whether the string is one of the share target names, compared exactly.
+     */
+    public static boolean isShareTarget(String name) {
+        return MODULES_BY_SHARE_TARGET.containsKey(name);
+    }
+
+    /**
+     * Returns the module key for a share target name, such as "linkedIn" for "LinkedIn". The
+     * result is null for a target without a module key and for any other string; isShareTarget
+     * tells the two apart.
+     */
+    public static String getModuleForShareTarget(String shareTarget) {
+        return MODULES_BY_SHARE_TARGET.get(shareTarget);
+    }
+
+    /**
+     * Returns the share target name for a module key, such as "LinkedIn" for "linkedIn", or null
+     * if the module is no share target.
+     */
+    public static String getShareTargetForModule(String module) {
+        for (Map.Entry<String, String> entry : MODULES_BY_SHARE_TARGET.entrySet()) {
+            String key = entry.getValue();
+            if (key != null && key.equals(module)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
